The mining-model helpers only translate one way: a mining-function keyword such as "clustering" gives its implementation class name, but nothing answers the opposite question of which function a given implementation class stands for. Code holding a model's class name has to repeat the six class names itself, and that copy can drift from the mapping here. I want the utility to give the canonical keyword for a known implementation class name, and null for anything else. The keyword-to-class results must stay exactly as they are today, including the case-insensitive matching.

Today getStrongTypeName is a chain of six equalsIgnoreCase tests. Each branch hard-codes a keyword and the fully qualified class name that goes with it, and the final else returns null. The pairing of keyword and class exists only inside that chain. Nothing in the class can run it backwards. Both MiningModelImpl and OracleModuleImpl already depend on the forward direction, so this mapping is the reference the rest of the program relies on. Any reverse lookup written elsewhere would need its own copy of the six names.

If I write a reverse method as a second chain of six branches, the pairs live in two places. Someone who adds a seventh function, or renames an implementation class, then has to edit both chains consistently. So I will move the pairs into a single private static final two-dimensional String array and make both directions read that table. The forward method becomes a loop over the table that compares the keyword column with equalsIgnoreCase. The new getMiningFunction loops over the same table and compares the class-name column.

The forward method has to keep its current behaviour. I keep the table rows in the same order as the old branches: classification, regression, association, clustering, feature_extraction, attribute_importance. The first match wins just as before, although no two keywords collide anyway. I call equalsIgnoreCase on the argument, not on the table entry, so a null argument still throws NullPointerException on the first iteration. The existing javadoc promises that, and the table is never empty. For example, getStrongTypeName("Regression") returns "oracle.wh.repos.impl.dataMining.CMPDMRegressionModel" under both versions. getStrongTypeName("scoring") returns null under both, because the loop ends without a match and falls through to return null. The javadoc text about six keywords and case-insensitive matching stays true.

For the reverse direction I use plain equals, not equalsIgnoreCase. Java class names are case-sensitive, so a name that differs only in case is a different class and should not be reported as a mining model. getMiningFunction("oracle.wh.repos.impl.dataMining.CMPDMFeatureSelectionModel") returns "feature_extraction". That is worth noting because the keyword says extraction where the class name says selection, and this is exactly the kind of pairing a caller would otherwise get wrong. The same name written entirely in lower case returns null, and so does any unrelated class name. The keyword returned is always the lower-case form stored in the table, so feeding it back into getStrongTypeName gives the original class name again.

For a null class name I follow the forward method: equals is called on the argument, so a null throws NullPointerException. I document that in the method's javadoc rather than silently returning null. Callers then see one consistent rule for both lookups.

The array is private and final, and I return only String elements from it, never the rows. No caller can change the mapping at runtime. getInstance and findMiningModel keep their current behaviour. The new method is static like the other two, and the header comment that says both helpers use no instance state needs rewording to cover three helpers and to mention the shared table.

A test should check every keyword against its class name in both directions, including the feature_extraction row. It should check that mixed-case keywords still map forwards and that a case-altered class name does not map backwards. Unknown input in either direction should give null, and a null argument to either method should throw NullPointerException. A round-trip check over all six rows, forward and then back again, would also catch a table row whose columns are swapped.

The only change a caller can notice is the new public static getMiningFunction. Existing calls to getStrongTypeName, getInstance and findMiningModel compile unchanged and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for mining models. One maps a mining-function keyword to the fully qualified name
- * of its implementation class. The other searches repository contexts by object name and wraps the
- * first match as a MiningModel. getInstance returns a shared instance, but both helpers are static
- * and use no instance state.
+ * of its implementation class, and another maps such a class name back to its keyword; both read
+ * the same table of pairs. A third searches repository contexts by object name and wraps the first
+ * match as a MiningModel. getInstance returns a shared instance, but all helpers are static and use
+ * no instance state.
  */
 package oracle.owb.dataMining;
 
@@ -17,6 +18,19 @@
      */
     private static MiningModelUtility _instance = new MiningModelUtility();
 
+    /**
+     * Mining-function keywords paired with the fully qualified names of their implementation
+     * classes. Both lookups read this one table, so the two directions cannot drift apart.
+     */
+    private static final String[][] STRONG_TYPE_NAMES = {
+        { "classification", "oracle.wh.repos.impl.dataMining.CMPDMClassificationModel" },
+        { "regression", "oracle.wh.repos.impl.dataMining.CMPDMRegressionModel" },
+        { "association", "oracle.wh.repos.impl.dataMining.CMPDMAssociationRulesModel" },
+        { "clustering", "oracle.wh.repos.impl.dataMining.CMPDMClusteringKMeansModel" },
+        { "feature_extraction", "oracle.wh.repos.impl.dataMining.CMPDMFeatureSelectionModel" },
+        { "attribute_importance", "oracle.wh.repos.impl.dataMining.CMPDMAttributeImportanceModel" }
+    };
+
     protected MiningModelUtility() {
         super();
     }
@@ -30,20 +44,11 @@
      * keyword outside the six listed gives null, and a null argument throws NullPointerException.
      */
     public static String getStrongTypeName(String miningFunction) {
-        if (miningFunction.equalsIgnoreCase("classification"))
-            return "oracle.wh.repos.impl.dataMining.CMPDMClassificationModel";
-        else if (miningFunction.equalsIgnoreCase("regression"))
-            return "oracle.wh.repos.impl.dataMining.CMPDMRegressionModel";
-        else if (miningFunction.equalsIgnoreCase("association"))
-            return "oracle.wh.repos.impl.dataMining.CMPDMAssociationRulesModel";
-        else if (miningFunction.equalsIgnoreCase("clustering"))
-            return "oracle.wh.repos.impl.dataMining.CMPDMClusteringKMeansModel";
-        else if (miningFunction.equalsIgnoreCase("feature_extraction"))
-            return "oracle.wh.repos.impl.dataMining.CMPDMFeatureSelectionModel";
-        else if (miningFunction.equalsIgnoreCase("attribute_importance"))
-            return "oracle.wh.repos.impl.dataMining.CMPDMAttributeImportanceModel";
-        else
-            return null;
+        for (int i = 0; i < STRONG_TYPE_NAMES.length; i++) {
+            if (miningFunction.equalsIgnoreCase(STRONG_TYPE_NAMES[i][0]))
+                return STRONG_TYPE_NAMES[i][1];
+        }
+        return null;
     }
 
     /**
@@ -67,4 +72,17 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getStrongTypeName: gives the lower-case mining-function keyword for one of the six
+     * implementation class names. Class names match exactly, case included, so any other name gives
+     * null, and a null argument throws NullPointerException.
+     */
+    public static String getMiningFunction(String strongTypeName) {
+        for (int i = 0; i < STRONG_TYPE_NAMES.length; i++) {
+            if (strongTypeName.equals(STRONG_TYPE_NAMES[i][1]))
+                return STRONG_TYPE_NAMES[i][0];
+        }
+        return null;
+    }
 }
